Calling a customer from the search results is awkward the first time. When the call permission has not been granted yet, tapping the phone icon only brings up the system prompt. Even after the user allows it, nothing is dialled and they have to find the row and tap again. If they refuse, they get no way to call at all.

Once the host screen hands back the permission answer, the tapped number should be called on a grant. On a refusal, the dialer should open with the number filled in. Screens that do not pass the answer back should behave exactly as they do now.

Today the phone icon's click listener calls requestPermission(), and only if that returns true does it call callCode with the row's getMobile_no1(). requestPermission checks CALL_PHONE. When it is missing, it calls ActivityCompat.requestPermissions with request code 101 and returns false straight away. The prompt is asynchronous, so at that moment the tap is simply over. The number is not kept anywhere. When the user answers the prompt, the adapter has nothing to act on, and its own javadoc admits that the user must tap again once it is granted.

The cause is not the permission check itself. The adapter starts a request whose answer arrives later in the host activity's onRequestPermissionsResult, and it has no way to receive that answer. It also has nothing to receive it for, because the number is gone. Refusal is an even worse dead end. Without CALL_PHONE, callCode can never be reached, although Android can still open the dialer without any permission.

So the feature has three parts. First, remember which number triggered the prompt. Second, give the host a public entry point that takes the permission result. Third, act on that result: place the call through the existing callCode on a grant, or open the dialer with ACTION_DIAL on a refusal.

The hosts are AllCustomer and RepeatCustomer. Both pass themselves as the Activity and as the RefreshPerticularCustomer listener. The entry point should look like the framework callback, taking requestCode, permissions and grantResults, so that forwarding is a one-line call from their own override. The host will probably need to keep the adapter instance it creates. Today both screens build the adapter inline in setAdapter, though each already declares a searchFollowUpAdapter field that could hold it. Those screens are outside this change. Until they forward the result, the adapter behaves exactly as it does now, which keeps every existing caller working unchanged.

I considered retrying inside the adapter without involving the host, for example by checking the permission again the next time a row binds. That would place a call at some unrelated moment, which is worse than not calling. A dialog of my own before the system prompt would not solve the missing result either.

Routing the result through the host is the only correct way to learn the answer. The method returns a boolean so the host can tell whether the result belonged to the adapter. That matters because the code 101 is hard-coded and a host could use other request codes for its own prompts.

To make that code a shared fact, I give 101 a name, a private constant CALL_PERMISSION_REQUEST. requestPermission then uses the constant instead of the literal. The value stays 101, so the request the system sees is unchanged.

In the result method, I do not trust index 0 blindly. I look for CALL_PHONE in the permissions array, bounded by both array lengths. If the request code differs, or CALL_PHONE is not in the arrays, the method returns false and leaves the pending number alone. That covers a host that reuses 101 for something else. It also covers an interrupted request, which the platform delivers with empty arrays. In that case the number simply stays pending until the next tap overwrites it.

When CALL_PHONE is found, I take the pending number and clear the field before acting, so one answer can never dial twice. If nothing is pending, the method still returns true, because the result was the adapter's, and does nothing else. Otherwise a granted entry calls callCode and any other value calls the new dialCode.

dialCode mirrors callCode: an ACTION_DIAL intent with a tel: URI, and a catch for ActivityNotFoundException. The catch shows the same "not working call" toast and logs with the same tag. I keep the numbers unmodified, exactly as callCode receives them, without adding a country prefix. That matches what the phone icon already dials.

In the click listener I read getMobile_no1() once into a local. On the granted path I clear any stale pending number before calling, because a direct call means no prompt is outstanding. On the refused path I store the local as the pending number.

Storing the number rather than the position is deliberate. The list is the caller's own and can be cleared and refilled through addData while the prompt is open. A position captured at bind time could then point at a different row, while the string cannot change under us. Only one number is kept, so a second tap on another row before answering replaces the first. The answer then applies to the last row tapped, which is what the user would expect.

Two comments become false and need mending. The class header says the phone icon calls once CALL_PHONE is granted. It now has to describe the kept number and the grant and refusal outcomes when the host forwards the result. The requestPermission javadoc says the user must tap again. That is now true only without forwarding. callCode's javadoc says it is only reached after requestPermission returns true, which is no longer the only route. It is now also reached from a granted result. Each of these gets reworded to match the new behaviour.

Here is an example. A row has getMobile_no1() equal to "9876543210" and the permission is not granted. Today a tap requests CALL_PHONE with code 101, returns false, and nothing more ever happens for that tap. With the change, the same tap makes the same request and keeps "9876543210". Suppose the host then forwards code 101, permissions CALL_PHONE and results PERMISSION_GRANTED. The adapter starts ACTION_CALL with tel:9876543210, returns true, and holds nothing pending afterwards. Forwarding the same code with PERMISSION_DENIED instead opens ACTION_DIAL with tel:9876543210. Forwarding code 102 returns false and touches nothing.

A test should pin down four things. A tap while the permission is missing keeps the number, and a direct call when granted clears it. A granted result calls and a denied one dials, each exactly once. A second result after the first does nothing because the field was cleared. A foreign request code, or empty arrays, return false and leave the pending number as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows full customer rows for search results: name, date, both numbers, type, source, submission
  * time, serial, firm, and an address built from district, state and pincode. The phone icon calls
- * once CALL_PHONE is granted, the WhatsApp icon opens a chat link, and a row tap opens
+ * once CALL_PHONE is granted; when the permission has to be asked for first, the number is kept
+ * and, if the host forwards the permission result, the call goes ahead on a grant or the dialer
+ * opens with the number on a refusal. The WhatsApp icon opens a chat link, and a row tap opens
  * EditHistoryActivity. The edit icon opens AddCustomerNew in edit mode, and the delete icon asks
  * for confirmation before a server delete. The next screen gets its data through static fields set
  * just before startActivity rather than through extras. After a confirmed delete the host is told
@@ -62,6 +64,16 @@
      * Called only after the server confirms a delete.
      */
     RefreshPerticularCustomer refreshPerticularCustomer;
+    /**
+     * Request code used when this adapter asks for CALL_PHONE. Results with this code are meant to
+     * be forwarded by the host to onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    /**
+     * The number whose call tap triggered the permission request, waiting for the result. Null
+     * when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     public SearchFollowUpAdapter(List<DataItem> models, Activity context, RefreshPerticularCustomer refreshPerticularCustomer) {
         this.models = models;
@@ -100,8 +112,14 @@
         holder.number_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mobile = models.get(position).getMobile_no1();
                 if (requestPermission()) {
-                    callCode(models.get(position).getMobile_no1());
+                    pendingCallNumber = null;
+                    callCode(mobile);
+                } else {
+                    // The prompt is asynchronous, so the number is kept for the forwarded result
+                    // instead of being lost with this tap.
+                    pendingCallNumber = mobile;
                 }
             }
         });
@@ -205,8 +223,9 @@
     }
 
     /**
-     * Places the call directly through ACTION_CALL, so it is only reached after requestPermission
-     * returns true. A missing handler is caught, toasted and logged.
+     * Places the call directly through ACTION_CALL, so it is only reached once CALL_PHONE is known to
+     * be granted: after requestPermission returns true, or from a granted permission result. A
+     * missing handler is caught, toasted and logged.
      */
     private void callCode(String mobileNo2) {
         try {
@@ -220,15 +239,33 @@
     }
 
     /**
+     * Opens the dialer with the number filled in through ACTION_DIAL, which needs no permission,
+     * so a refused CALL_PHONE still leaves the user one tap from calling. A missing handler is
+     * caught, toasted and logged like callCode.
+     */
+    private void dialCode(String mobile) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + mobile));
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Toast.makeText(context, "not working call", Toast.LENGTH_SHORT).show();
+            Log.e("Calling a Phone Number", "Dial failed", activityException);
+        }
+    }
+
+    /**
      * True only when CALL_PHONE is already granted. Otherwise it asks for it with request code 101
-     * and returns false, so that tap dials nothing and the user must tap again once it is granted.
+     * (CALL_PERMISSION_REQUEST) and returns false, so that tap dials nothing by itself. The call then
+     * goes ahead only if the host forwards the result to onRequestPermissionsResult; without that
+     * the user must tap again once it is granted.
      */
     private boolean requestPermission() {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 101);
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
             return false;
         }
     }
@@ -297,4 +334,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. For the CALL_PHONE request
+     * made by this adapter it places the kept call when granted, or opens the dialer with the
+     * number filled in when refused, and then forgets the number. Returns false, touching nothing,
+     * when the result is not this adapter's CALL_PHONE request, including an interrupted request
+     * that arrives with empty arrays.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Cleared before acting, so the same answer can never dial twice.
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (mobile == null) {
+            return true;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            callCode(mobile);
+        } else {
+            dialCode(mobile);
+        }
+        return true;
+    }
+
 }
